The AiSound provider gives callers no way to tell whether it is speaking. The engine already reports when an utterance begins and how far playback has got, but those callbacks are empty and the information is dropped. The only signal a caller gets is the final completed or failed notification. Callers such as the TTS manager need to know whether an utterance is still in progress, which text it is, and the last reported position. With that they can avoid cutting speech off, or show progress. Stopping, remounting or shutting down must clear that state.

Right now the provider passes `speak` and `stop` straight to the shared `AiSound` instance. It keeps no state of its own. The inner `mListener` implements three callbacks. `onSpeakProgress(int currentPos)` and `onSpeakBegin()` have empty bodies. `onCompleted(int errorCode)` turns code 0 into `completed()` and any other code into `failed(errorCode)`. So between `speak` returning true and the completion callback, nothing in the provider can say that speech is under way. The engine's progress reports are thrown away.

I want to add three read-only accessors: `isUtteranceActive()`, `getUtteranceProgress()` and `getUtteranceText()`. They are backed by three fields: `mSpeaking`, `mSpeakPosition` and `mSpeakingText`. The engine almost certainly calls the listener on its own thread, while callers query from theirs, so the fields are `volatile`. Each field is written in one step and read without any compound update, so volatile is enough and no lock is needed. A single private `resetSpeechState()` clears all three fields. That keeps every path that ends an utterance consistent.

I could set `mSpeaking` in `onSpeakBegin` and leave `speak` alone. I don't, for two reasons. First, the gap between handing the text over and the begin callback would look idle to callers, and that is exactly when they are likely to check. Second, a late begin callback that arrives after `stop` would bring back an active state with no text. So `speak` records the text, sets the position to 0 and sets `mSpeaking` to true before it calls the engine. This order matters. If the engine reported completion synchronously inside `speak`, setting the flag after the call would overwrite the reset and leave the provider stuck as active. If the engine's `speak` returns false, the state is reset and false is still returned, so the return value callers see does not change. `onSpeakBegin` only resets the position to 0, and only while an utterance is active.

`onSpeakProgress` stores `currentPos` only while `mSpeaking` is true, so a progress report after a stop cannot leave a stale number behind. I keep the raw position as the engine gives it. Its unit probably refers to the text in some way, but I don't want to guess whether it counts characters or bytes. Turning it into a fraction of `mSpeakingText` would build in that guess, so I leave that to callers.

`onCompleted` resets the state before it calls `completed()` or `failed(errorCode)`. A listener may well queue the next utterance from inside its completion callback. If the reset ran after the notification, it would wipe out the state that the new `speak` had just set. The comment above `onCompleted` gets a sentence explaining this ordering. Its existing example, where a code of 3 calls `failed(3)` unchanged, still holds.

`stop` resets the state before it calls the engine's `stop`, and it returns the engine's result as before. I don't rely on the engine sending a completion callback after a stop; it may send one or it may not. If it does, the reset happens a second time, which is harmless. `shutdown` resets before `destory`, because nothing can still be playing after teardown. `remount` resets after `init`. At that point the engine has just been stopped and rebuilt, so any earlier utterance is certainly gone. The comment in `remount` about stopping, destroying and then initialising stays accurate.

An example with the new code: `speak("hello")` succeeds. Then `isUtteranceActive()` is true, `getUtteranceText()` is "hello" and `getUtteranceProgress()` is 0. After the engine calls `onSpeakProgress(3)`, the progress is 3. After `onCompleted(0)`, the accessors return false, 0 and null, and only then does `listener.onCompleted()` run. If the engine instead reports `onCompleted(5)`, the state clears the same way and `listener.onFailed(5)` is called. With the current code none of this can be observed; the only signal is the final listener call.

There is one limit to note. If `speak` is called while a previous utterance is still playing, the engine may deliver a completion for the old utterance after the new one has been marked active. That would clear the state early. The callbacks carry no utterance identity, so the provider cannot tell the two apart. How `AiSound` behaves here still has to be checked. Anyone who needs strict ordering should call `stop` before `speak`.

The accessors return 0 for progress and null for text whenever nothing is active, even if the fields still hold something. That way a reader never sees half of a reset. The construction that the TTS manager does, passing just a context, is untouched. No existing method changes its signature or return value, so current callers behave as before.

A test with a fake engine should check these cases. The state is active right after a successful `speak` and idle after a failed one. Progress updates only while active. `onCompleted` with 0 and with a non-zero code both clear the state before the listener runs. A listener that calls `speak` from `onCompleted` leaves the provider active with the new text. `stop`, `remount` and `shutdown` each leave the provider idle.

@@ -18,6 +18,11 @@
  */
 public class AiSoundTTSProvider extends BaseTTSProvider {
     private Context mContext;
+    // Speech state tracked from speak/stop and the engine callbacks, which may arrive on the
+    // engine's own thread.
+    private volatile boolean mSpeaking = false;
+    private volatile int mSpeakPosition = 0;
+    private volatile String mSpeakingText = null;
 
     public AiSoundTTSProvider(Context context) {
         mContext = context;
@@ -29,11 +34,21 @@
 
     @Override
     public boolean speak(String text) {
-        return AiSound.getInstance().speak(text);
+        // Mark the utterance active before handing it to the engine, in case the engine reports
+        // begin or completion before speak returns.
+        mSpeakingText = text;
+        mSpeakPosition = 0;
+        mSpeaking = true;
+        boolean started = AiSound.getInstance().speak(text);
+        if (!started) {
+            resetSpeechState();
+        }
+        return started;
     }
 
     @Override
     public boolean stop() {
+        resetSpeechState();
         return AiSound.getInstance().stop();
     }
 
@@ -44,10 +59,12 @@
         AiSound.getInstance().stop();
         AiSound.getInstance().destory();
         AiSound.getInstance().init();
+        resetSpeechState();
     }
 
     @Override
     public boolean shutdown() {
+        resetSpeechState();
         return AiSound.getInstance().destory();
     }
 
@@ -57,6 +74,35 @@
         return LocaleUtil.isSupportLocale();
     }
     
+    /**
+     * Returns whether an utterance handed to speak is still in progress, that is, it has not yet
+     * completed, failed or been stopped.
+     */
+    public boolean isUtteranceActive() {
+        return mSpeaking;
+    }
+
+    /**
+     * Returns the last position reported by the engine for the current utterance, or 0 when
+     * nothing is being spoken or no progress has been reported yet.
+     */
+    public int getUtteranceProgress() {
+        return mSpeaking ? mSpeakPosition : 0;
+    }
+
+    /**
+     * Returns the text of the utterance in progress, or null when nothing is being spoken.
+     */
+    public String getUtteranceText() {
+        return mSpeaking ? mSpeakingText : null;
+    }
+
+    private void resetSpeechState() {
+        mSpeaking = false;
+        mSpeakPosition = 0;
+        mSpeakingText = null;
+    }
+
     private void completed() {
         if (listener != null) {
             listener.onCompleted();
@@ -72,16 +118,24 @@
     private AiSound.IAiSoundListener mListener = new AiSound.IAiSoundListener() {
         @Override
         public void onSpeakProgress(int currentPos) {
+            if (mSpeaking) {
+                mSpeakPosition = currentPos;
+            }
         }
         
         @Override
         public void onSpeakBegin() {
+            if (mSpeaking) {
+                mSpeakPosition = 0;
+            }
         }
         
-        // A zero code maps to completed(); for example, a code of 3 calls failed(3) and passes it
-        // through unchanged.
+        // The speech state is cleared before the listener is notified, so a listener that queues
+        // the next utterance from its callback sees a fresh state. A zero code maps to completed();
+        // for example, a code of 3 calls failed(3) and passes it through unchanged.
         @Override
         public void onCompleted(int errorCode) {
+            resetSpeechState();
             // 0 means the utterance finished successfully
             if (errorCode == 0) {
                 completed();
